When a macro DO block cannot be translated because one of its parts has no suitable model object, the failure says nothing about which part was at fault. The DO statement, any element of the contents and the END statement all end in the same bare assertion, so someone with a long block has to use a debugger to find the culprit. The failure text should name the part, give its position for a content element, and say what was found and what was expected. Successful translations and the kind of exception raised must stay as they are.

A macro DO block has three kinds of part: the DO statement, the contents and the END statement. For each one the translation looks the parse node up in the model mapping and asserts that the result is of the right type, `NodeReference` for the two statements and `StructureNode` for each content element. All of these checks call `Assert.isTrue` with only a condition, so a failure carries no message beyond the library's fixed prefix.

That matters most in the contents loop. The same assertion runs once per element, so even the line number in the stack trace only says that some element was wrong. The loop knows the index, the parse node and what the lookup returned, but all of that is lost when the exception is raised. There are also two quite different causes: the mapping holds nothing for the node, or it holds a model object of another kind. `instanceof` is false in both cases, and the present failure does not tell them apart.

I want the failure to describe the part in terms of the block itself. For the statements the role is enough, since there is one DO and one END. For contents I use a position counted from one together with the total, because that is how someone would count through the source. I add the simple class name of the parse node, then either that there is no model object in the mapping or the simple class name of the one found, and finally the expected type.

The most direct route would be to hand a message to each existing `Assert.isTrue` call. The drawback is that the text would be put together for every element of every block, although it is almost never needed. I prefer to keep the `instanceof` tests where they are and call a small private method, `failPart`, only when a test is false. It also keeps the wording in one place, so the three cases cannot drift apart. I considered having the method do the check and return the cast value, but that would disturb the assignments that follow for no gain.

The exception type should not change, because code further out may probably depend on it. So `failPart` ends with `Assert.isTrue(false, ...)` instead of throwing something of its own, for example a `PLITranslateException`, which would turn an unchecked failure into a checked one. The conditions are the same as before, so exactly the same inputs fail, and they fail at the same point, before `setParent` is called on the offending object. The visitor that calls `getModelObject` with the node, the information object and itself needs no adjustment, as the signature is untouched.

Take a block with five content elements where the third has no entry in the mapping. Under the present lines `temp` is null, the assertion fails, and the text is just "assertion failed: ". Under the new lines `i` is 2, so the text becomes "assertion failed: macro DO block: content element 3 of 5 (X) has no model object in the mapping, expected StructureNode", with X standing for the class of that parse node. If instead the END statement maps to an object of a class Y that is not a `NodeReference`, the message says that the END statement was translated to Y, expected NodeReference.

Null needs care in only one spot. The model object may be null, and the method branches on that before asking for its class. The parse node cannot be null there, because `accept` has already been called on it by the time the lookup happens. With nested blocks, a failure inside an inner block is raised while that inner block is being translated, so the position probably refers to the innermost block, which is the useful one.

A test should pin down the message for a missing content element in the middle of several, since an off-by-one in the position would mislead more than silence does. It should also cover a wrongly typed END statement, check that the exception is still the assertion failure, and confirm that a well-formed block yields its contents in source order.

@@ -25,6 +25,9 @@
 	 * Method to translate a LSAT MacroDoBlock into a PLI Model
 	 * MacroDoGroup. Builds in relationships with associated parent and child
 	 * objects that have been previously translated into the model.
+	 * <p>
+	 * If a part of the block has no model object of the expected kind, the
+	 * assertion failure names that part, with its position for a content element.
 	 * 
 	 * @param node
 	 *            the LSAT MacroDoBlock to be translated
@@ -43,7 +46,9 @@
 		// The model node is read back from the mapping, so the accept call above must run first;
 		// without it the lookup finds nothing and the assert fails.
 		PLINode plinode = info.getModelMapping().get(node.getDoStmt());
-		Assert.isTrue(plinode instanceof NodeReference);
+		if (!(plinode instanceof NodeReference)) {
+			failPart("DO statement", node.getDoStmt(), plinode, NodeReference.class);
+		}
 		plinode.setParent(result);
 		result.setDoStatement((NodeReference) plinode);
 		// get Contents
@@ -53,7 +58,11 @@
 						.getStructureNodeAt(i);
 				structureNode.accept(visitor);
 				PLINode temp = info.getModelMapping().get(structureNode);
-				Assert.isTrue(temp instanceof StructureNode);
+				if (!(temp instanceof StructureNode)) {
+					failPart("content element " + (i + 1) + " of "
+							+ node.getContents().size(), structureNode, temp,
+							StructureNode.class);
+				}
 				temp.setParent(result);
 				// Children are added in source order, so the model's contents keep the order of
 				// the parse tree.
@@ -63,11 +72,35 @@
 		// get EndStatement
 		node.getEndStmt().accept(visitor);
 		plinode = info.getModelMapping().get(node.getEndStmt());
-		Assert.isTrue(plinode instanceof NodeReference);
+		if (!(plinode instanceof NodeReference)) {
+			failPart("END statement", node.getEndStmt(), plinode, NodeReference.class);
+		}
 		plinode.setParent(result);
 		result.setEndStatement((NodeReference) plinode);
 		// Location is copied from the whole block, spanning DO through END.
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Raises the assertion failure for a part of the block that has no model
+	 * object of the expected kind. Never returns normally.
+	 * 
+	 * @param part
+	 *            the role of the part within the block
+	 * @param source
+	 *            the LSAT node of the part
+	 * @param actual
+	 *            the model object found for the part, or null if there is none
+	 * @param expected
+	 *            the model type the part should have been translated to
+	 */
+	private static void failPart(String part, Object source, PLINode actual,
+			Class<?> expected) {
+		String found = actual == null ? "has no model object in the mapping"
+				: "was translated to " + actual.getClass().getSimpleName();
+		Assert.isTrue(false, "macro DO block: " + part + " ("
+				+ source.getClass().getSimpleName() + ") " + found
+				+ ", expected " + expected.getSimpleName());
+	}
 }
